Deleting a file from the project's web content folder can keep it in the NSF by mistake. The check for build output of a workspace source is run on every file, not only on files in the Java output folder. A page or resource elsewhere in web content, such as an HTML file at the web content root, is emptied and marked deleted instead of removed when a file of the same name sits at the root of a source folder. Only files inside the Java output folder should get that treatment. Every other file should be deleted normally, including a class file outside the output folder whose source name cannot be derived; today that delete returns false. The delete logic is also one long nested block. Please restructure it so the decision is easy to follow.

The current delete method does three things in one deeply nested block. It refuses files mapped to a nested resource. It only marks the resource as deleted while the project ignores its initial delta. Otherwise it decides whether the file is build output of a workspace source, and if so it empties it and marks it deleted instead of removing the note. That last decision is where the problem lies.

To decide, the method computes javaOutputFolderPath with NsfUtil.makeRelative, from the Java output folder's project-relative path and the parent of this file's project-relative path. The comment above it says a null or empty result means the name is looked up at the source folder root. For a file that is not under the output folder at all, makeRelative probably returns null, since there is no relative path to express. The method then goes on and looks for the bare file name at the root of every source folder on the raw classpath. So a non-class file anywhere in web content is checked against the source folder roots as though it were a resource copied there by the Java builder.

Here is a concrete case. The output folder is WebContent/WEB-INF/classes. A file WebContent/index.html is deleted, and a source folder Code/Java happens to hold an index.html at its root. Today isClass is false, fileNameToCheck is "index.html", javaOutputFolderPath is probably null, fileNamePathToCheck becomes "index.html", and Code/Java/index.html exists. So the method clears $FileData and $FileSize, sets the deletion mark and returns true. The note stays in the NSF as an empty file. After the change, the file is recognised as lying outside the output folder, and super.delete() removes it.

The intended case keeps working. Take WebContent/WEB-INF/classes/com/example/Foo.class with Code/Java/com/example/Foo.java in the workspace. The file is inside the output folder. makeRelative gives com/example, and the source name is probably Foo.java. The lookup finds the source, and the file is emptied and marked deleted, exactly as now.

So the fix is a guard that runs before any name is derived: a file that does not lie inside the Java output folder cannot be build output and goes straight to super.delete(). I express the guard with IPath.isPrefixOf on the two project-relative paths, and I also require the file path to have more segments than the output folder path, so the output folder itself is never counted as a file inside it. I could instead test the result of makeRelative for null. But that leans on the exact contract of a helper whose behaviour for unrelated paths I can only infer. isPrefixOf states the intent directly and belongs to a library the file already uses.

The second gap follows from the old order of checks. A class file with an empty derived source name falls out of the outer if and returns false, so the delete reports failure and nothing happens. For a class file outside the output folder, that answer was never meaningful, because no source lookup should apply to it. With the guard first, such a file is deleted normally. Inside the output folder I keep the existing answer: an empty source name still returns false. I don't know whether getSourceNameFromClass returns empty for cases where a source does exist in some other form, and deleting those would be a behaviour change nobody asked for.

The rest of the work is restructuring, and it serves the same goal of making this decision readable. I turn delete into a sequence of early returns. First comes the nested-resource refusal with its unchanged log text and false result. Then the initial-delta mark, returning true. Then the new output-folder guard. Then the derivation of the name to check, the empty-name false, and finally the choice between emptying and really deleting. The JavaModelException handling stays as it was: printed, then false.

The source lookup moves into a helper that takes the name to check and answers whether a matching file exists in any source folder. It returns false when JavaCore.create yields null, which keeps today's outcome of a real delete in that case. Inside, I drop the old pattern where wsFile kept the last candidate and was tested a second time after the loop. The loop now returns true as soon as a candidate exists, which says the same thing without the redundant check. Collecting the source folders from the raw classpath becomes its own small helper that keeps only CPE_SOURCE entries, as before, and resolves each through the workspace root. That helper returns a List, which needs a java.util.List import.

Building the path to look for also gets a helper. It keeps the makeRelative call and the existing handling of a null or empty result, so files directly in the output folder are still looked up at the source folder root. Because the guard now ensures the file is inside the output folder, the null branch should no longer be hit for the unrelated files that caused the bug. I keep it anyway as a harmless fallback.

The deletion mark is currently set through the same instanceof and cast in three places: twice in delete and once, clearing it, in saveContent. I fold this into one private helper that takes the new state. saveContent then calls it with false, and its behaviour is unchanged. It still clears the mark before the exists() check, so a marked file counts as existing again and the initial-delta early return still applies. Emptying a file, meaning clearing $FileData and $FileSize and then setting the mark, becomes a second helper. It is declared to throw NsfException so that whatever setStringItemProperty throws keeps propagating out of delete as it does today.

The header comment at the top of the file says a class file whose source name is found in a workspace source folder is emptied and marked deleted. I narrow it to files in the Java output folder and add that every other file is deleted normally, so it stays true. The old trailing comment about reaching the end when the name is empty goes away along with the code it described.

Some edge cases need care. A file in a subfolder of the output folder still gets its relative folder prepended to the name. A non-class file inside the output folder, such as a properties file copied by the builder, is still checked under its own name, as before. A project whose raw classpath fails to load still prints the exception and returns false. A source entry that is the project itself would still reach getFolder with a single-segment path, as it does now. I leave that alone, since it is outside this task.

A test should pin down four behaviours. A web content file outside the output folder is really deleted even when a same-named file exists at a source folder root. A class file under the output folder with a matching source is emptied, marked and reported deleted, and exists() then returns false. A class file under the output folder without a matching source goes through super.delete(). During the initial delta, any file is only marked, and exists() turns false. A further case should cover a class file outside the output folder with no derivable source name, which now goes through super.delete() instead of returning false.

None of this changes signatures or what the factory constructs. NotesDesignElementFactory still creates the file from a path and a project, and that constructor is untouched. The only caller-visible differences are the two named in the task: files outside the Java output folder are removed rather than emptied, and such files no longer get a false result because of an empty source name.

@@ -1,8 +1,9 @@
 /*
  * Backs a file in the project's web content folder with a virtual design-time resource. Existence
  * follows the resource's deletion mark, which lets deletes made before the initial publish be
- * recorded as a mark instead of run. A class file whose source name is found in a workspace source
- * folder is emptied and marked deleted instead of removed. Resources mapped to nested resources
+ * recorded as a mark instead of run. A file in the Java output folder whose source name is found in
+ * a workspace source folder is emptied and marked deleted instead of removed; every other file is
+ * deleted normally. Resources mapped to nested resources
  * are refused for save and delete, with a logged error. Content is read inside a Notes method
  * callback into a byte cache, which is then returned as a stream.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -72,11 +74,7 @@
 	@Override
 	public synchronized void saveContent(int reserved, byte content[], IProgressMonitor m) throws NsfException {
 		// Saving clears any pending deletion mark
-		Object valueObject = getResourceValueObject();
-		if (valueObject instanceof DesigntimeFileSystem.NVirtualWebcontenResource) {
-			DesigntimeFileSystem.NVirtualWebcontenResource virtualWebcontenFile = (DesigntimeFileSystem.NVirtualWebcontenResource) valueObject;
-			virtualWebcontenFile.setMarkedAsDeleted(false);
-		}
+		setVirtualDeletionMark(false);
 
 		// While the project ignores its initial delta, saving an existing file only clears the
 		// mark and writes nothing.
@@ -95,99 +93,124 @@
 
 	@Override
 	public synchronized boolean delete() throws NsfException {
-		if (!isMappedToNestedResource()) {
-			// flag delete before initial publish to make it not get published
-			if (this.project.isIgnoreInitialDelta()) {
-				Object valueObject = getResourceValueObject();
-				if (valueObject instanceof DesigntimeFileSystem.NVirtualWebcontenResource) {
-					DesigntimeFileSystem.NVirtualWebcontenResource virtualWebcontenFile = (DesigntimeFileSystem.NVirtualWebcontenResource) valueObject;
-					virtualWebcontenFile.setMarkedAsDeleted(true);
-				}
+		if (isMappedToNestedResource()) {
+			ResourcesLoggerUtil.logError(this.clazz, "delete", "ERROR!incorrect mapping for class files in EFS"); //$NON-NLS-1$//$NON-NLS-2$
+			return false;
+		}
+
+		// flag delete before initial publish to make it not get published
+		if (this.project.isIgnoreInitialDelta()) {
+			setVirtualDeletionMark(true);
+			return true;
+		}
+
+		// Only files in the Java output folder can be build output of a workspace source; any
+		// other file in the web content folder is deleted from the NSF directly.
+		if (!isInJavaOutputFolder()) {
+			return super.delete();
+		}
+
+		// For a class file, the name to look for is the source name derived from the class
+		// name; other files use their own name.
+		boolean isClass = StringUtil.equals("class", path.getFileExtension()); //$NON-NLS-1$
+		String fileNameToCheck = isClass ? NsfUtil.getSourceNameFromClass(getResourceName()) : getResourceName();
+		if (!StringUtil.isNotEmpty(fileNameToCheck)) {
+			// No source name is derived, for example from a class name.
+			return false;
+		}
+
+		try {
+			if (hasWorkspaceSource(fileNameToCheck)) {
+				// Keeps the NSF note but empties it.
+				emptyAndMarkAsDeleted();
 				return true;
 			}
-
-			boolean workspaceClassExists = false;
-			boolean isClass = StringUtil.equals("class", path.getFileExtension()); //$NON-NLS-1$
-			// Path of this file's folder relative to the Java output folder; a null or empty
-			// result means the name is looked up at the source folder root.
-			IPath javaOutputFolderPath = NsfUtil.makeRelative(this.project.getJavaOutputFolder().getProjectRelativePath(), getProjectRelativePath()
-					.removeLastSegments(1));
-
-			// For a class file, the name to look for is the source name derived from the class
-			// name; other files use their own name.
-			String fileNameToCheck = isClass ? NsfUtil.getSourceNameFromClass(getResourceName()) : getResourceName();
-			if (StringUtil.isNotEmpty(fileNameToCheck)) {
-				//building workspace paths to check within workspace
-				IFile wsFile = null;
-				IPath fileNamePathToCheck = null;
-
-				if (javaOutputFolderPath == null || javaOutputFolderPath.isEmpty()) {
-					fileNamePathToCheck = new Path(fileNameToCheck);
-				}
-				else {
-					fileNamePathToCheck = javaOutputFolderPath.append(fileNameToCheck);
-				}
-
-				//Check for existence in workspace -folders with source classes in them
-				ArrayList<IFolder> classpathFolders = new ArrayList<IFolder>();
-				IJavaProject javaProject = JavaCore.create(getDesignerProject().getProject());
-
-				try {
-					if (javaProject != null) {
-						IClasspathEntry[] classPaths = javaProject.getRawClasspath();
-						// Only source entries of the raw classpath are searched.
-						for (IClasspathEntry cp : classPaths) {
-							if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-								classpathFolders.add(ResourcesPlugin.getWorkspace().getRoot().getFolder(cp.getPath()));
-							}
-						}
-						// Stops at the first source folder that holds the file; wsFile is left as
-						// the last candidate checked, so it is tested again below.
-						for (IFolder f : classpathFolders) {
-							wsFile = f.getFile(fileNamePathToCheck);
-							if (wsFile.exists()) {
-								break;
-							}
-						}
-
-						if (wsFile != null && wsFile.exists()) {
-							workspaceClassExists = true;
-						}
-					}
-
-					// Clearing the data and size items and setting the mark keeps the NSF note but
-					// empties it.
-					if (workspaceClassExists) {
-						//flag the class file as deleted
-						setStringItemProperty("$FileData", null); //$NON-NLS-1$
-						setStringItemProperty("$FileSize", null); //$NON-NLS-1$
-
-						Object valueObject = getResourceValueObject();
-						if (valueObject instanceof DesigntimeFileSystem.NVirtualWebcontenResource) {
-							DesigntimeFileSystem.NVirtualWebcontenResource virtualWebcontenFile = (DesigntimeFileSystem.NVirtualWebcontenResource) valueObject;
-							virtualWebcontenFile.setMarkedAsDeleted(true);
-						}
-						return true;
-					}
-					else {
-						//do a delete
-						return super.delete();
-					}
-				} catch (JavaModelException e) {
-					// A classpath read error is printed and the method returns false.
-					e.printStackTrace();
-				}
-				return false;
-			}
-
-		}
-		else {
-			ResourcesLoggerUtil.logError(this.clazz, "delete", "ERROR!incorrect mapping for class files in EFS"); //$NON-NLS-1$//$NON-NLS-2$
-			return false;
-		}
-		// Reached when the name to check is empty, for example when no source name is derived from
-		// a class name.
+			//do a delete
+			return super.delete();
+		} catch (JavaModelException e) {
+			// A classpath read error is printed and the method returns false.
+			e.printStackTrace();
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this file lies inside the project's Java output folder, directly or in a
+	 * subfolder.
+	 */
+	protected boolean isInJavaOutputFolder() {
+		IPath outputPath = this.project.getJavaOutputFolder().getProjectRelativePath();
+		IPath filePath = getProjectRelativePath();
+		return outputPath.isPrefixOf(filePath) && filePath.segmentCount() > outputPath.segmentCount();
+	}
+
+	/**
+	 * Builds the path, relative to a source folder, at which the source of this file is looked for.
+	 */
+	private IPath getPathInSourceFolder(String fileNameToCheck) {
+		// Path of this file's folder relative to the Java output folder; a null or empty
+		// result means the name is looked up at the source folder root.
+		IPath javaOutputFolderPath = NsfUtil.makeRelative(this.project.getJavaOutputFolder().getProjectRelativePath(), getProjectRelativePath()
+				.removeLastSegments(1));
+		if (javaOutputFolderPath == null || javaOutputFolderPath.isEmpty()) {
+			return new Path(fileNameToCheck);
+		}
+		return javaOutputFolderPath.append(fileNameToCheck);
+	}
+
+	/**
+	 * Tells whether any source folder of the project's Java classpath holds the given name at
+	 * the path matching this file's place in the Java output folder.
+	 */
+	private boolean hasWorkspaceSource(String fileNameToCheck) throws JavaModelException {
+		IJavaProject javaProject = JavaCore.create(getDesignerProject().getProject());
+		if (javaProject == null) {
+			return false;
+		}
+		IPath fileNamePathToCheck = getPathInSourceFolder(fileNameToCheck);
+		for (IFolder f : getSourceFolders(javaProject)) {
+			IFile wsFile = f.getFile(fileNamePathToCheck);
+			if (wsFile.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the workspace folders of the source entries of the project's raw classpath.
+	 */
+	private List<IFolder> getSourceFolders(IJavaProject javaProject) throws JavaModelException {
+		List<IFolder> sourceFolders = new ArrayList<IFolder>();
+		// Only source entries of the raw classpath are searched.
+		for (IClasspathEntry cp : javaProject.getRawClasspath()) {
+			if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				sourceFolders.add(ResourcesPlugin.getWorkspace().getRoot().getFolder(cp.getPath()));
+			}
+		}
+		return sourceFolders;
+	}
+
+	/**
+	 * Clears the data and size items and sets the deletion mark, which keeps the NSF note but
+	 * empties it.
+	 */
+	private void emptyAndMarkAsDeleted() throws NsfException {
+		//flag the file as deleted
+		setStringItemProperty("$FileData", null); //$NON-NLS-1$
+		setStringItemProperty("$FileSize", null); //$NON-NLS-1$
+		setVirtualDeletionMark(true);
+	}
+
+	/**
+	 * Sets or clears the deletion mark when the value object is a virtual web content resource.
+	 */
+	private void setVirtualDeletionMark(boolean markedAsDeleted) {
+		Object valueObject = getResourceValueObject();
+		if (valueObject instanceof DesigntimeFileSystem.NVirtualWebcontenResource) {
+			DesigntimeFileSystem.NVirtualWebcontenResource virtualWebcontenFile = (DesigntimeFileSystem.NVirtualWebcontenResource) valueObject;
+			virtualWebcontenFile.setMarkedAsDeleted(markedAsDeleted);
+		}
 	}
 
 	@Override
